TextDrawable ignores the width it is given. When the text is wider than the bounds minus padding, it still paints in full, so it runs over the padding and past both edges onto whatever is beside it.

Text that is too wide should be shortened at the end with an ellipsis so that it stays inside the padded width. If not even the ellipsis fits, including when there is no width at all, nothing should be drawn. Text that fits, including at exactly the intrinsic width, must draw as it does today. The intrinsic size must keep describing the full text.

The drawable centers one line of text in `boundsWithPadding`, which is the bounds shrunk by the padding. In `draw`, that rect supplies only two numbers: its horizontal center and, through `textYBaseline`, its vertical center. Its width is never compared with the width of the text. The text therefore goes to `canvas.drawText` in full, however little room there is.

Because the paint uses center alignment, the overflow is split between both sides. Suppose a text has an ink width of 100 and an advance width of 104, the bounds run from 0 to 80, and the padding is 10 on the left and right. `boundsWithPadding` then runs from 10 to 70 and its center is 40. The present code lays the text out from about -12 to 92, so it covers both paddings and leaves the bounds on both sides, losing its start as well as its end if the host clips.

I want text that is too wide to end in an ellipsis. Clipping the canvas to the padded rect would also keep the paint inside, but with centered text it would cut glyphs at both ends and give no sign that something is missing. Shrinking the text size would alter the style the caller configured on the paint. `TextUtils.ellipsize` takes the same `TextPaint` and a width, so it measures with the typeface and size that are used for drawing.

The catch is that two different widths are involved. `textBounds` holds the tight ink rect, and the header says the intrinsic size is the measured text plus padding. `TextUtils.ellipsize` compares advance widths, which are often slightly larger. If I always called it, a drawable laid out at exactly its intrinsic size could lose its last letters: in the example the available width would be 100, while the advance width is 104.

For that reason I check the ink width first and return the text untouched when it is no wider than the available width. With the padded rect at 100, the example text draws in full at the same position as now. With the padded rect at 60, the ink width of 100 does not fit, so the text is shortened to an advance width of at most 60 and stays between 10 and 70, centered on 40.

At the far end, the width may be too small even for the ellipsis. `TextUtils.ellipsize` then returns an empty string, and drawing that paints nothing. The same happens when the bounds have zero width, where the present code still paints the whole text around a single point. This is a visible difference for anyone who draws without setting bounds, so the task has to state it. I think it is right, because a drawable with no width has no area of its own to paint.

The existing fallback for oversized padding stays as it is. When the padded width or height comes out negative, `updateBounds` resets the rect to the full bounds, and the text is then fitted to that full width. Padding that uses up the width exactly leaves a width of 0, which is not negative, so the fallback does not apply and nothing is drawn. That is a sharp step between two neighbouring cases, but changing the fallback rule is a separate question.

Shortening text allocates and measures, so it should not run on every `draw`. I follow the pattern that `textBoundsDirty` already sets: a cached result, a dirty flag, and a function that recomputes when the flag is set. The result depends on the text and on the available width. The `text` setter therefore raises the new flag beside the old one, and `updateBounds` raises it when the padded width differs from the previous one. A drawable that only moves, or only changes height, keeps its cached string.

The full text's ink rect has to stay in `textBounds`, and I do not want to overwrite it with the measurements of the shortened string. The intrinsic size is based on the measured text. If that measurement followed the shortened string, a host that sizes itself from the intrinsic width would shrink after one narrow layout and would then have no reason to grow back.

That leaves the question of which ink rect the baseline should use once the text is shortened. Centering the shortened string by its own ink would move the baseline whenever the ellipsis removed a letter with a descender, and a lone ellipsis would float at mid-height. I keep the full text's rect, so with an ink top of -20 and a bottom of 4 in bounds centered at 50 the baseline is 58 at any width. The comment in `draw` should say so, because the rect no longer always belongs to the string being painted.

Null and blank text need little extra. Null passes straight through the new function, and `draw` skips it with the same safe call as before. Text made only of spaces should have an empty ink rect, so it counts as fitting in any bounds whose width is not negative and is passed on unchanged. The file header also needs correcting, since it should mention the shortening and the second cached value that `draw` now relies on.

A test should record the string passed to `drawText`. It should pin that the full text arrives at exactly the intrinsic width, that a narrower width gives a string ending in an ellipsis whose advance width fits, and that zero width paints no glyphs. It should also narrow the bounds and widen them again, expecting the full text to return, and repeat that through `setPadding`. Finally, it should check that the intrinsic width is the same before and after a narrow draw, and that replacing the text in narrow bounds does not paint the old shortened string.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text centered inside its bounds minus a padding rect, using a TextPaint set to
- * center alignment. The measured text rect is cached and recomputed lazily when the text changes.
- * The padded draw rect is rebuilt whenever the bounds or padding change, so draw only reads cached
- * rects. Intrinsic size is the measured text plus padding.
+ * center alignment. Text wider than the padded bounds is shortened at the end with an ellipsis.
+ * The measured text rect is cached and recomputed lazily when the text changes; the shortened text
+ * is cached too, and recomputed lazily when the text or the padded width changes. The padded draw
+ * rect is rebuilt whenever the bounds or padding change. Intrinsic size is the measured full text
+ * plus padding, even while a shortened text is drawn.
  */
 package com.welveza.core4.text
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -34,12 +37,23 @@
      * rect.
      */
     private val boundsWithPadding = Rect()
+    /**
+     * The text as draw paints it: the full text when it fits the width of boundsWithPadding,
+     * otherwise a copy shortened with an ellipsis. Read it through fitTextIfNeeded.
+     */
+    private var fittedText: String? = null
+    /**
+     * Set whenever the text or the width of boundsWithPadding changes; fitTextIfNeeded clears it
+     * after fitting the text again.
+     */
+    private var fittedTextDirty: Boolean = true
 
     var text: String? = null
         set(value) {
             if (field != value) {
                 field = value
                 textBoundsDirty = true
+                fittedTextDirty = true
                 invalidateSelf()
             }
         }
@@ -77,7 +91,37 @@
         return textBounds
     }
 
+    /**
+     * Returns the text to draw, shortened if it is wider than boundsWithPadding. The result is
+     * empty when not even the ellipsis fits, and null when the text is null.
+     */
+    private fun fitTextIfNeeded(): String? {
+        if (fittedTextDirty) {
+            val currentText = text
+            val availableWidth = boundsWithPadding.width()
+
+            // The intrinsic width is based on the ink rect, but ellipsize compares the advance
+            // width, which is usually a little larger. Checking the ink width first keeps the text
+            // whole when the drawable is laid out at exactly its intrinsic size.
+            fittedText = if (currentText == null || calculateTextBoundsIfNeeded().width() <= availableWidth) {
+                currentText
+            } else {
+                TextUtils.ellipsize(
+                    currentText,
+                    textPaint,
+                    availableWidth.toFloat(),
+                    TextUtils.TruncateAt.END
+                ).toString()
+            }
+
+            fittedTextDirty = false
+        }
+        return fittedText
+    }
+
     private fun updateBounds(invalidate: Boolean) {
+        val previousWidth = boundsWithPadding.width()
+
         boundsWithPadding.set(bounds)
         boundsWithPadding.left += padding.left
         boundsWithPadding.right -= padding.right
@@ -90,6 +134,11 @@
             boundsWithPadding.set(bounds)
         }
 
+        // Moving the drawable or changing only its height does not affect how much text fits.
+        if (boundsWithPadding.width() != previousWidth) {
+            fittedTextDirty = true
+        }
+
         if (invalidate) {
             invalidateSelf()
         }
@@ -98,13 +147,14 @@
     override fun draw(canvas: Canvas) {
         // The baseline is placed so the center of the glyphs' ink rect lands on the center of the
         // bounds: with ink top -20 and bottom 4 (center -8) in bounds centered at y=50, the
-        // baseline is 58.
+        // baseline is 58. The ink rect is always that of the full text, so the baseline stays put
+        // when a narrower width shortens the text.
         fun textYBaseline(bounds: Rect) =
             bounds.exactCenterY() - textBounds.exactCenterY()
 
         // Refreshes textBounds before textYBaseline reads them.
         calculateTextBoundsIfNeeded()
-        text?.let { currentText ->
+        fitTextIfNeeded()?.let { currentText ->
             canvas.drawText(currentText, boundsWithPadding.exactCenterX(), textYBaseline(boundsWithPadding), textPaint)
         }
     }
